When a bottom sheet fails to show, the log has only a fixed message and the exception. It does not say which dialog failed, how far it got, or whether its activity was already going away. Include that context so these swallowed failures can be diagnosed.

show() wraps super.show() in runCatching and, on failure, calls Logger2.error with the throwable and the constant text "show fail ->". The exception never reaches the caller, so that entry is the only trace of a sheet that did not appear. BottomSheetDialog is an open class with many subclasses, such as FilterDialog and FentaDorCloneDialog, and they all share this tag and text. The stack trace may reveal the caller, but it says nothing about the state of the activity.

I want three facts in the message: the concrete dialog class, whether onStart has run, and the state of the hosting activity. The scope property answers the second, because onStart fills it. A null scope therefore points to a failure while the content was being created, and a non-null one points to the window being attached. For the third, casting context directly to Activity is not enough, since a dialog normally wraps its context in a theme wrapper. I follow baseContext until I reach an Activity or run out of wrappers.

Take a FilterDialog whose activity is finishing but not yet destroyed, and whose window is refused after onStart. Today the message is "show fail ->". With the change it continues with the FilterDialog class name, started=true, the activity class name, finishing=true and destroyed=false. If the dialog is built on an application context, the unwrapping finds no activity and the message ends with activity=none.

The tag, the prefix and the swallowing of the exception stay, so a subclass that calls super.show() sees no difference. I leave the sheet's title out, because it is user-facing text and a percent sign in it could upset the logger if it formats messages. One limit is that started can still be true from an earlier failed attempt on the same instance, as such a failure probably never reaches onStop. A test should pin down the finishing-activity and no-activity messages, and that show() still does not throw.

@@ -8,7 +8,9 @@
  */
 package bottomsheet
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -173,7 +175,22 @@
         kotlin.runCatching {
             super.show()
         }.onFailure {
-            Logger2.error("Mp.Base.BottomSheetDialog", it, "show fail ->")
+            Logger2.error("Mp.Base.BottomSheetDialog", it, "show fail -> ${describeShowState()}")
         }
     }
+
+    private fun describeShowState(): String {
+        // The dialog's context is usually a theme wrapper, so unwrap it to reach the activity.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val activity = if (host is Activity) {
+            "${host.javaClass.name} finishing=${host.isFinishing} destroyed=${host.isDestroyed}"
+        } else {
+            "none"
+        }
+        // onStart sets the scope, so a null scope means the failure came before it.
+        return "dialog=${javaClass.name} started=${scope != null} activity=$activity"
+    }
 }
